The common dimension dialog is only checked with one or two rows. Its OK validation and its rebuild of the bill field combo both walk every row. A long entry could become slow, or could stop finding a duplicate near its end, and nothing would catch it. A case with a realistically long entry should pin both.

The current cases run the dialog with at most two rows. The first test shows that setting a dimension makes the dialog call setComboItems for asstbillfield again, with every bill field that refers to the chosen dimensions. That rebuild probably looks at all rows each time, so filling an entry row by row is the path that grows with its length. The OK check for a repeated dimension also runs over every row, and probably compares each dimension with those already seen. With two rows any of this is instant, so a scan that grows with the square of the row count, or a base-data lookup repeated per row, would pass every current check.

I want a single case with a long entry. It has 300 distinct dimensions, ids 100 to 399 named Dim0 to Dim299, all with valuesource bd_customer, so the customer bill field is offered for each one. A final row 300 repeats dimension 100 with settlecustomer. This follows the existing duplicate case, which shows that duplicates are judged by dimension alone. Putting the repeat at the very end forces the check to reach the last row before it can report anything. The whole run goes inside assertTimeout with a generous ten seconds, so it fails on a real blow-up and not on an ordinary slow machine. A precise timing assertion would be flaky, and the JUnit timeout needs no new library.

For a two-row entry today the tip is for Customer. For this entry the expected action is "showTipNotification: 公共维度“Dim0”已重复添加，不允许重复配置。" after the click on btnok. The failure message uses a supplier, so the long action list is only turned into a string when the check fails. Runner.run declares no checked exception, as the second test already shows. Its result can therefore be returned straight from the ThrowingSupplier, and it stays effectively final for the lambda.

The new case needs imports for Duration and for the static assertTimeout. The existing tests and their checks stay as they are.

@@ -7,9 +7,11 @@
 package kd.fi.ai.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,4 +60,24 @@
                 + " 'value': 'settlecustomer', 'row': 1}, {'click': 'btnok'}]}");
         assertTrue(r.actions.contains("showTipNotification: 公共维度“Customer”已重复添加，不允许重复配置。"), r.actions.toString());
     }
+
+    @Test
+    void aDuplicateAtTheEndOfALongEntryIsFoundWithinBoundedTime() {
+        int rows = 300;
+        StringBuilder dims = new StringBuilder();
+        StringBuilder steps = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            dims.append(i == 0 ? "" : ", ").append("{'id': ").append(100 + i).append(", 'name': 'Dim").append(i)
+                    .append("', 'valuetype': '1', 'valuesource': 'bd_customer'}");
+            steps.append("{'addrow': 'asstitemsubentry'}, {'set': 'comassistf7', 'value': ").append(100 + i).append(", 'row': ")
+                    .append(i).append("}, {'set': 'asstbillfield', 'value': 'customer', 'row': ").append(i).append("}, ");
+        }
+        // The last row repeats the first dimension, so the check has to reach the end of the entry.
+        steps.append("{'addrow': 'asstitemsubentry'}, {'set': 'comassistf7', 'value': 100, 'row': ").append(rows)
+                .append("}, {'set': 'asstbillfield', 'value': 'settlecustomer', 'row': ").append(rows).append("}, {'click': 'btnok'}");
+        String script = "{'data': {'bos_entityobject': [{'id': 'bd_customer'}], 'bd_comassist': [" + dims + "]}, 'open': {'form':"
+                + " 'ai_vchcomassist', 'params': {'billEntityNumber': 'im_saloutbill', 'isevent': false}}, 'do': [" + steps + "]}";
+        Runner.Result r = assertTimeout(Duration.ofSeconds(10), () -> Runner.run(script));
+        assertTrue(r.actions.contains("showTipNotification: 公共维度“Dim0”已重复添加，不允许重复配置。"), () -> r.actions.toString());
+    }
 }
